The update check's reply handler reads every field inside one shared error handler. If any optional field in the server's reply has an unexpected shape, everything after it is silently dropped. For example, a JSON null for the audio referrer flag, or a string where the activated-by object is expected, means the later preferences are never stored and the update prompt never appears. Each part of the reply should be handled on its own, so that one malformed value affects only that value. Users should still be told about a newer version.

The success callback currently wraps its whole body in one try block, closed by a single catch of JSONException near the end. It reads several independent things from the reply in order: "text_updates" (a JSONArray handed to the database worker), "referrer_code" and "referrer_activated_by" (stored in activity.preferences), the old-testament audio referrer flag (written through AppPreferences.preferences with apply), "referrer_audio_download_message", and finally "data", which is compared with packageInfo.versionCode to decide whether to open AppUpdateActivity.

Several of these reads throw JSONException when the key exists but holds the wrong type. getJSONArray("text_updates") throws for a JSON null or a non-array. getJSONObject("referrer_activated_by") throws for a string or number. The isNull check only screens out null. getBoolean on the flag throws for a null or for a non-boolean string, and getInt("data") throws for a non-numeric value. Each exception jumps straight to the one catch at the bottom. Every later step is skipped, even though none of them depends on the value that failed.

The most costly casualty is the update prompt, because it comes last. Take a reply of {"referrer_activated_by": "abc", "data": 18, "whats_new": "x"} on an install whose versionCode is 17. Today getJSONObject throws on "abc". The outer catch prints the stack trace, and the user never sees the update screen even though 18 > 17. With a reply of {"old_testament_audio_download_referrer_enabled": null, "referrer_audio_download_message": "m", "data": 18, "whats_new": "x"}, getBoolean throws. The message is not stored and the prompt is not shown.

The remedy is to give each logical part of the reply its own try/catch. That way a failure stays inside the part it belongs to. The parts I use are the text updates, the referrer pair, the audio flag, the audio message, and the version comparison. The referrer code and the activated-by object can share one block. The code is written first, so a bad activated-by value after it does not undo it, and it no longer blocks what follows. The version comparison can keep using the existing final catch. Only the block that opens it moves, so that it covers just the packageInfo check and the "data" comparison. The early return for a missing packageInfo now sits inside that last block. It still leaves onSuccess at once, and since nothing follows the block, its meaning does not change.

Another approach would be to switch to the opt* accessors, such as optJSONArray, optJSONObject, optBoolean and optInt, and drop the exceptions entirely. I'm not taking that route. optBoolean would turn a malformed flag into false and store it, and optInt would turn a garbage "data" into 0. Both change what gets persisted or compared, where today nothing is written for a bad value. Separate try blocks keep the present rule that a value which cannot be read is simply not acted on. They only stop that rule from spreading to unrelated values. The error handling also stays in the file's own style of catching JSONException and printing the stack trace.

With the new structure, the first example stores nothing for "referrer_activated_by". The flag and message blocks then run if present, and the last block reads 18, compares it with 17, and posts the AppUpdateActivity intent to the main looper. In the second example the flag is skipped, "m" is stored under "audio_download_referrer_message", and the prompt opens. A reply whose values are all well-formed takes exactly the same path as before, in the same order, and writes the same keys.

Some edge cases need checking. If "text_updates" is null, the exception comes from getJSONArray before the database is opened or the worker thread started, so skipping that block leaves no half-done state. The Handler runnable keeps its own catch for a missing "whats_new". That behaviour stays: a newer version with no message still does not open the screen. This is a separate decision from the one here, and the comment there remains accurate. A non-numeric "data" now costs only the prompt, and I note that at the final catch.

Comments need attention. The comment before the packageInfo check says the preference writes above have already happened. That is still true, but I reword it so it says each earlier field has been handled on its own. I also add a short comment where the first block opens, explaining why the handler is split. A later reader might otherwise fold the blocks back into one. The other existing comments, on the referrer null check, the flag written through AppPreferences.preferences, and the database being opened before the worker, move inside their blocks unchanged.

Nothing on the request side changes. The action name, the fields sent and their values stay as they are, as do all preference keys and the callback interface. The caller that starts this task on a new thread from MainActivity is unaffected.

A test should feed onSuccess replies with one deliberately malformed field at a time, covering each of the five reads. It should assert that every other well-formed field is still stored and that the update intent is still started when "data" exceeds the installed versionCode. A second case should confirm that a fully well-formed reply produces the same preference writes and prompt as before.

@@ -90,6 +90,9 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Each part of the reply is read in its own try block. A field with an
+                    // unexpected type or a JSON null then only skips its own part instead of
+                    // everything after it, including the update prompt.
                     try {
                         if (response.has("text_updates")) {
 
@@ -105,7 +108,11 @@
                                 db.applyTextUpdates(updates);
                             }).start();
                         }
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
 
+                    try {
                         // The referrer code is saved only when the key exists and is not JSON
                         // null; the activated-by object below is stored as its JSON string.
                         if (response.has("referrer_code") && !response.isNull("referrer_code"))
@@ -115,21 +122,33 @@
                         if (response.has("referrer_activated_by") && !response.isNull("referrer_activated_by"))
                             activity.preferences.putString("referrer_activited_by_code", response
                                     .getJSONObject("referrer_activated_by").toString());
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
 
+                    try {
                         // Unlike the other values, this flag is written through
                         // AppPreferences.preferences directly with apply, not through
                         // activity.preferences.
                         if (response.has("old_testament_audio_download_referrer_enabled"))
                             AppPreferences.preferences.edit().putBoolean("old_audio_referrer_enabled",
                                     response.getBoolean("old_testament_audio_download_referrer_enabled")).apply();
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
 
+                    try {
                         if (response.has("referrer_audio_download_message"))
                             activity.preferences.putString("audio_download_referrer_message",
                                     response.getString("referrer_audio_download_message"));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
 
+                    try {
                         // Without package info there is no installed version to compare, so only
-                        // the update prompt is skipped; the preference writes above have already
-                        // happened.
+                        // the update prompt is skipped; the reply fields above have already been
+                        // handled, each on its own.
                         if (activity.packageInfo == null) {
                             return;
                         }
@@ -156,8 +175,8 @@
                                 });
                             }
                         }
-
                     } catch (JSONException ex) {
+                        // A "data" value that is not a number only skips the update prompt.
                         ex.printStackTrace();
                     }
                 }
